The tutorial tests only ever tap one row, "Pointer", and then check that one page. Every other row is checked only by whether its name is a key in the content map. Nothing shows that tapping a row sends that row's own topic, or that each page gets its heading, real text and formatted markup. A listener that reads the wrong index, or one page stored as raw HTML, would pass unnoticed. I want a test that taps every row and checks the page it opens. Each tap should start exactly one page.

Today `tappingATopicOpensItsPage` builds the `Tutorials` activity and checks that the list has 22 rows. It loops over `tutorials.topics` only to assert that `QuameNexContent.topicPages.containsKey(topic)`. After that it looks up the index of "Pointer", performs an item click at that index, takes the next started intent, checks its component, builds `single` from it, and checks the heading, the opening sentence and the absence of "<p>". So the real click-to-page path runs for exactly one position.

That leaves three things untested. First, the key check proves a page exists in the map, not that the list's click listener sends the matching topic. If the listener read `topics[position + 1]` or some other array, the Pointer test would fail, but a mix-up that happens to spare that one index would not. Second, the started intent's "topic" extra is never read directly. The test only infers it from the heading. Third, the "no raw tags" guarantee is pinned for one page only. A single entry in the content map written with markup the page does not format would not be caught.

I want a test that walks every position. For each one it taps the row, reads the "topic" extra from the started intent and expects it to equal `tutorials.topics[position]`. It then builds `single` from that intent, expects the heading to equal the topic, and expects the body not to be the "No data Found" fallback, not blank and free of "<p>". After the loop, `getNextStartedActivity()` should return null, which shows each tap started exactly one activity and nothing extra was queued.

To keep this readable, I'm pulling the tap step into a helper, `tapRow`, that the Pointer test and the new test share. It performs the item click with the same null view and the position doubling as id, as today. It takes the next started intent, asserts it is non-null, asserts its component is `single`, and returns it. Without the non-null assertion, a row that starts nothing would surface as a NullPointerException on `getComponent()` with no hint of which row. The helper's message names the position instead. I move the two comments about the null view and about Robolectric not launching the activity into the helper, reworded so they stay true there.

A second small helper, `textOf(activity, id)`, replaces the repeated `((TextView) ...findViewById(id)).getText().toString()` casts. The Pointer test reads two text views and the new test reads two per row. The helper keeps the loop body short enough to follow. The unknown-topic test then compares against a `NO_DATA` constant holding the same "No data Found" text. The new test needs that same string to assert the opposite, and a shared constant keeps the two from drifting apart.

I considered extending the existing Pointer test with the loop instead of adding a test. It checks one specific opening sentence, though, and that is a different kind of claim from "every page is sane". A separate test also gives a clearer failure name. The Pointer test keeps every check it has today, including the 22-row count, the child-count check for the banner, the key loop, the component check and the exact start of the Pointer text. It only routes through the helpers, and it gains an assertion that the started intent carries "Pointer" as its extra.

Take "Pointer" as an example. Under the current lines, the click at its index yields an intent that is only checked for its class name, and the heading check indirectly confirms the topic. Under the new lines, `started.getStringExtra("topic")` must equal "Pointer" before the page is even built. For every other topic, say position 0, nothing is clicked today. With the change, position 0 is tapped, its extra must equal `topics[0]`, and the built page's heading must equal that same string.

The loop bound is `tutorials.topics.length` rather than the hard-coded 22. Positions are then exactly the indices the listener should map through. The list-count assertion in the other test still pins the 22.

Some edge cases matter. `performItemClick` with a null view works for positions whose rows are not laid out, because it goes straight to the listener, as the existing test already relies on. Each iteration builds a fresh `single` from the intent. Pages don't share state beyond the static ad flag, which stays "no" here and is reset by `restoreAdMob` anyway. Popping the intent inside the helper on every iteration matters for the final null check. If a click started two activities, the leftover would be found either by the next iteration's component or extra check or by the final null assertion.

The body checks are deliberately loose. They reject the "No data Found" fallback, an empty or whitespace-only text, and a literal "<p>". I don't assert specific text per topic, since that would just copy the content map into the test. The "<p>" check mirrors the one already made for Pointer, which the existing comment ties to the page showing formatted text rather than raw tags.

No production code changes, and no existing assertion is dropped or weakened. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. The new test builds one `single` per topic, which is more work than the other tests do. Robolectric handles a couple of dozen activity builds without trouble.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
+    // The text `single` shows when the requested topic has no page.
+    private static final String NO_DATA = "No data Found";
+
     @After
     public void restoreAdMob() {
         // Without this reset, a test that sets "yes" would leave later tests expecting a Google
@@ -47,6 +52,22 @@
         // `setup()` runs create, start and resume, so the page's views are ready for
         // `findViewById` when this returns.
         return Robolectric.buildActivity(single.class, intent).setup().get();
+    }
+
+    private static Intent tapRow(Tutorials tutorials, int position) {
+        // The row index serves as both position and id, and the null view is enough to trigger the
+        // list's item click listener.
+        tutorials.listView.performItemClick(null, position, position);
+        // Robolectric records the intent but does not launch the activity, so callers build the
+        // page from the returned intent themselves.
+        Intent started = shadowOf(tutorials).getNextStartedActivity();
+        assertNotNull("No page started for row " + position, started);
+        assertEquals(single.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static View banner(android.app.Activity activity) {
@@ -65,18 +86,13 @@
         for (String topic : tutorials.topics) {
             assertTrue("No page for " + topic, QuameNexContent.topicPages.containsKey(topic));
         }
-        // The row index serves as both position and id, and the null view is enough to trigger the
-        // list's item click listener.
         int pointer = java.util.Arrays.asList(tutorials.topics).indexOf("Pointer");
-        tutorials.listView.performItemClick(null, pointer, pointer);
-        // Robolectric records the intent but does not launch the activity, so the test builds the
-        // page from that intent itself.
-        Intent started = shadowOf(tutorials).getNextStartedActivity();
-        assertEquals(single.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(tutorials, pointer);
+        assertEquals("Pointer", started.getStringExtra("topic"));
 
         single page = Robolectric.buildActivity(single.class, started).setup().get();
-        assertEquals("Pointer", ((TextView) page.findViewById(R.id.topic_heading)).getText().toString());
-        String text = ((TextView) page.findViewById(R.id.topic_data)).getText().toString();
+        assertEquals("Pointer", textOf(page, R.id.topic_heading));
+        String text = textOf(page, R.id.topic_data);
         assertTrue(text.startsWith("Pointer is a variable that stores the address of another variable."));
         // No "<p>" may remain, which shows the page shows the topic's markup as formatted text,
         // not raw tags.
@@ -86,7 +102,27 @@
     @Test
     public void anUnknownTopicShowsNoData() {
         single page = openTopic("Recursion");
-        assertEquals("No data Found", ((TextView) page.findViewById(R.id.topic_data)).getText().toString());
+        assertEquals(NO_DATA, textOf(page, R.id.topic_data));
+    }
+
+    @Test
+    public void everyRowOpensAFormattedPageForItsOwnTopic() {
+        Tutorials tutorials = Robolectric.buildActivity(Tutorials.class).setup().get();
+        for (int position = 0; position < tutorials.topics.length; position++) {
+            String topic = tutorials.topics[position];
+            Intent started = tapRow(tutorials, position);
+            // A listener that read the wrong index would send a neighbouring topic here.
+            assertEquals(topic, started.getStringExtra("topic"));
+
+            single page = Robolectric.buildActivity(single.class, started).setup().get();
+            assertEquals(topic, textOf(page, R.id.topic_heading));
+            String text = textOf(page, R.id.topic_data);
+            assertFalse("No data for " + topic, text.equals(NO_DATA));
+            assertFalse("Empty page for " + topic, text.trim().isEmpty());
+            assertFalse("Raw markup on " + topic, text.contains("<p>"));
+        }
+        // Each tap starts exactly one page, so nothing is left over after the loop.
+        assertNull(shadowOf(tutorials).getNextStartedActivity());
     }
 
     @Test
